Job settings are maintained by hand, but JobDto hands the run-time ones back exactly as typed. A blank status is not read as the default, "WebApi" or "webapi " makes a web job run as a bean, and stray whitespace stays in the entrance, system code and cron expression. Reading these five settings should ignore surrounding whitespace and treat blank as unset. The two known implementation types should be recognised in any letter case, and cron fields should come back separated by single blanks. Unknown types, other job values and the text dump must keep showing what was stored.

The getters for status, cron, implType, entrance and systemCode all follow one pattern: if the field is not null, return it untouched, otherwise return a default. That covers a value that was never set. It does not cover a value that was set to nothing useful, or one that carries a stray blank or a different letter case.

The implementation type is where this hurts most. JobWrapper compares the result of getImplType() with "webapi" by a plain equals, and the comment inside the getter already says that any other value runs as a bean. So "webapi " with a trailing blank does not fail as a bad setting. It quietly picks the wrong branch, and the entrance is then looked up as a bean name, which probably ends in an error about a missing bean that says nothing about the type.

The other four have the same cause with different symptoms. A status of "" or "  " comes back as it is, although the getter promises "s" as the default. The entrance goes straight into getBean, so a trailing blank asks for a bean that nobody has defined. The system code goes into isAvailableSystem, and a padded code probably matches no system, in which case the job simply does not run.

The values arrive from database rows and cluster events through getString, so they are whatever somebody entered. The event handler checks whether job_status exists before using it, but existing and being blank are different things. JobDto is the one point that all these routes pass through, and it already owns the defaults, so deciding what counts as unset belongs here too.

I clean in the getters and not in the setters. The toString comment says that the output lists fields as stored, and that is worth keeping: when a job misbehaves because of a stray blank, the dump is the place where one can still see it. Cleaning in the setters would erase that evidence. Cleaning on read also keeps the defaults and the cleaning in one step, because a value that is empty after stripping falls through to the same default as null.

A small private helper, cleanOrDefault, does the shared part. It strips the value and returns the default if nothing is left. I use StringUtils.strip from commons-lang3, which the class already depends on for its toString, and not String.trim. The comments and labels here are Chinese, so a full-width blank, U+3000, is a likely slip from an input method. Strip removes it because it tests Character.isWhitespace, while trim only drops characters up to the ordinary blank. A non-breaking space, U+00A0, is not whitespace by that test and stays where it is; I accept that limit.

For the implementation type, stripping alone is not enough, because the caller's comparison is case-sensitive. After cleaning, getImplType compares with the two documented types ignoring case and returns the constant in its exact lower-case spelling. With "WebApi " stored, the present line returns "WebApi ", the equals in JobWrapper is false and the job is treated as a bean. With the new lines the helper yields "WebApi", the case-insensitive comparison matches, and the getter returns "webapi", so the web branch is taken.

An unknown type needs a decision. Turning anything unrecognised into "bean" would give the same branch in JobWrapper, but the getter would then claim a type that nobody configured. Throwing would stop jobs that run today. So "groovy" still comes back as "groovy", and " groovy" comes back without the leading blank. Letter case in an unknown type is left alone as well, since I have no canonical spelling to map it to.

The cron expression needs slightly more than stripping, because whitespace is also its field separator. The text goes into a CronTask, and the scheduler's parser probably splits on the ordinary blank only, so an expression pasted with tabs can look as if it had too few fields. I split the cleaned text at any whitespace and join the parts with one blank. A stored "0 0\t1 * * ?" comes back unchanged today, with the tab inside, and becomes "0 0 1 * * ?" under the new lines. The order and content of the fields do not change, and an expression that is already written with single blanks comes back identical.

A blank cron still reads as the empty string. The helper returns "" for null and for blanks, splitting "" gives no parts, and joining no parts gives "" again. So the promise that callers never receive null holds, and I add no new default schedule. Whether an empty expression is acceptable remains the scheduler's business, as it is now.

I deliberately do not touch the job code. Identity rests on the stored field, so a getter that returned a cleaned code would disagree with equals and hashCode, and cleaning those as well would change which jobs count as the same. Jobs are looked up by code while they run, so that is a separate decision. Name, option, node name and remark also stay as stored: the option is an argument for the job, where a leading or trailing blank may be meant, and the others are labels and not settings that choose what runs.

The comment above the fields has to change, because it only speaks of null. It should say that fields keep the raw text, which five settings are cleaned on reading, and why the code is not among them. The toString comment needs care too: with constants in the class, "every field" is no longer accurate, since the reflection output leaves static fields out by default. It should speak of instance fields and mention that stray whitespace shows up there.

For a caller the visible difference is confined to untidy input. A status of "s", a type of "bean" or "webapi", and an entrance or system code without surrounding whitespace all return the same text as before. What does differ is that code reading these five getters no longer sees the raw padding. If some screen writes such a getter back to a row, it would store the tidy value; that still has to be checked, though I would regard it as harmless.

A test should pin each getter with null, "", a run of blanks, a padded value and a clean one, and at least one value padded with U+3000. For the type it should cover "WEBAPI", " Bean " and an unknown word that comes back in its own case. For cron it should cover tabs and doubled blanks between fields as well as a clean expression. Finally, setting a padded entrance and checking that toString still contains the padding would protect the choice to clean on read.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -11,8 +12,21 @@
  */
 public class JobDto {
 
-	/**
-	 * Fields may stay null; every getter substitutes a default, so callers never receive null.
+	/** 默认状态 */
+	private static final String DEFAULT_STATUS = "s";
+	/** 实现类型：bean(默认) */
+	private static final String IMPL_TYPE_BEAN = "bean";
+	/** 实现类型：webapi */
+	private static final String IMPL_TYPE_WEBAPI = "webapi";
+
+	/**
+	 * Fields hold the values exactly as they were set and may stay null; every getter substitutes
+	 * a default, so callers never receive null.
+	 * <p>
+	 * The settings that decide whether, when and how a job runs (status, cron, implType, entrance,
+	 * systemCode) are cleaned when they are read: surrounding whitespace is dropped and a blank
+	 * value counts as unset. The code, name, option, nodeName and remark come back as stored; the
+	 * code has to, because equals and hashCode work on the stored field.
 	 */
 	private String code; // 任务编码
 	private String name; // 任务名称
@@ -55,11 +69,12 @@
 	}
 	/**
 	 * 取得状态
+	 * (去除前后空白，空白值视为未设置)
 	 * @return 状态(默认s)
 	 */
 	public String getStatus() {
-		// An unset status reads as "s".
-		return this.status != null ? this.status : "s";
+		// An unset or blank status reads as "s".
+		return cleanOrDefault(this.status, DEFAULT_STATUS);
 	}
 	/**
 	 * 设置状态
@@ -71,10 +86,14 @@
 
 	/**
 	 * 取得表达式
+	 * (去除前后空白，各字段之间统一为单个空格)
 	 * @return 表达式
 	 */
 	public String getCron() {
-		return this.cron != null ? this.cron : "";
+		// Whitespace separates the fields of the expression, so tabs, full-width blanks and runs
+		// of blanks all become one ordinary blank. A blank expression has no parts and reads as "".
+		final String[] cronFields = StringUtils.split(cleanOrDefault(this.cron, ""));
+		return StringUtils.join(cronFields, " ");
 	}
 	/**
 	 * 设置表达式
@@ -85,11 +104,22 @@
 	}
 	/**
 	 * 取得实现类型
+	 * (去除前后空白，bean和webapi不区分大小写，空白值视为未设置)
 	 * @return 实现类型(bean,webapi，默认bean)
 	 */
 	public String getImplType() {
-		// An unset type reads as "bean"; JobWrapper runs any value other than "webapi" as a bean.
-		return this.implType != null ? this.implType : "bean";
+		// An unset or blank type reads as "bean".
+		final String type = cleanOrDefault(this.implType, IMPL_TYPE_BEAN);
+		// JobWrapper runs any value other than exactly "webapi" as a bean, so the known types are
+		// always returned in their exact spelling.
+		if (IMPL_TYPE_WEBAPI.equalsIgnoreCase(type)) {
+			return IMPL_TYPE_WEBAPI;
+		}
+		if (IMPL_TYPE_BEAN.equalsIgnoreCase(type)) {
+			return IMPL_TYPE_BEAN;
+		}
+		// An unknown type stays recognisable instead of being passed off as a known one.
+		return type;
 	}
 	/**
 	 * 设置实现类型
@@ -100,10 +130,12 @@
 	}
 	/**
 	 * 取得执行入口
+	 * (去除前后空白)
 	 * @return 执行入口(bean方式时为实现类的Bean名)
 	 */
 	public String getEntrance() {
-		return this.entrance != null ? this.entrance : "";
+		// The bean lookup needs the exact name; a stray blank would make it fail.
+		return cleanOrDefault(this.entrance, "");
 	}
 	/**
 	 * 设置执行入口
@@ -130,10 +162,12 @@
 
 	/**
 	 * 取得系统代码
+	 * (去除前后空白)
 	 * @return 系统代码
 	 */
 	public String getSystemCode() {
-		return this.systemCode != null ? this.systemCode : "";
+		// JobWrapper checks this code before it runs the job.
+		return cleanOrDefault(this.systemCode, "");
 	}
 	/**
 	 * 设置系统代码
@@ -196,9 +230,21 @@
 
 	@Override
 	public String toString() {
-		// The reflection output lists every field as stored, nulls included, not the getter
-		// defaults.
+		// The reflection output lists every instance field as stored, nulls and stray whitespace
+		// included, not the values that the getters return.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
+	/**
+	 * 去除设置值的前后空白，空白值视为未设置
+	 * @param value 设置值(可为null)
+	 * @param defaultValue 默认值
+	 * @return 去除空白后的值，未设置时为默认值
+	 */
+	private static String cleanOrDefault(final String value, final String defaultValue) {
+		// strip also drops the full-width blank (U+3000), which String.trim would keep.
+		final String cleaned = StringUtils.strip(value);
+		return StringUtils.isEmpty(cleaned) ? defaultValue : cleaned;
+	}
+
 }
